Tapping the city text in the located-city row after locating has failed hands the failure message to the caller as if it were a chosen city. Only a real city name should ever be reported as a pick, and tapping the failed text should ask for another locate attempt.

The click handler on tvLocatedCity asks only whether locateState differs from LOCATING, then passes the view's text to onCityClick. That is right once a city has been found. After a failure, though, the same view holds a message, and the handler sends it through the same callback; the existing comments even say that the text click reports the failure and that the listener receives whatever is displayed. The caller gets a plain String and can only tell a city from a message by comparing display text. LocationActivity does report failures through updateLocateState(666, null), so the row really does enter this state.

I want the handler to decide by state and not by what happens to be on screen. SUCCESS is the only state whose text is a city, so only SUCCESS should lead to onCityClick. For FAILED, the comment says that the rest of the row relocates, and onLocateClick already exists for that, so the text should do the same. Simply ignoring the tap would be smaller, but it would leave the words that announce the failure as a dead spot inside a row that otherwise retries. Filtering the message in the caller would tie it to wording that belongs here.

With SUCCESS and the text 杭州, a tap gives onCityClick("杭州") both now and afterwards, since I keep reading the name from the view. With FAILED, a tap now gives onCityClick with the failure message; afterwards it gives onLocateClick and no pick. LOCATING stays silent. A state that is none of the three falls to the default branch, shows 正在定位… and today would send that text as a city; it becomes silent too. A missing listener is still tolerated, now through an early return that covers both callbacks.

The interface signatures stay as they are, but the contract deserves stating on them, because callers should be able to treat name as a city without checking it. Whether LocationActivity has special handling for the failure text in its onCityClick still has to be checked; if so, that branch would probably become unused. A test should tap the text view in each state with a recording listener, and pin down one pick for SUCCESS, one locate request and no pick for FAILED, and nothing for LOCATING.

@@ -145,12 +145,17 @@
                     binding.tvLocatedCity.setText("正在定位…");
                     break;
             }
-            // The city text picks it (or reports the failure); the rest of the row relocates after a failure.
+            // The city text picks the located city; after a failure it relocates, like the rest of the row.
             binding.tvLocatedCity.setOnClickListener(v -> {
-                // Ignored while the state is LOCATING. In the other states, the listener receives
-                // whatever text is displayed.
-                if (locateState != LOCATING && onCityClickListener != null) {
+                if (onCityClickListener == null) {
+                    return;
+                }
+                // Only SUCCESS shows a city name. The other texts are messages and must not reach
+                // the listener as a city.
+                if (locateState == SUCCESS) {
                     onCityClickListener.onCityClick(binding.tvLocatedCity.getText().toString());
+                } else if (locateState == FAILED) {
+                    onCityClickListener.onLocateClick();
                 }
             });
             binding.layoutLocate.setOnClickListener(v -> {
@@ -193,8 +198,14 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * A located, hot or listed city was picked; name is never a locate status message.
+         */
         void onCityClick(String name);
 
+        /**
+         * The located-city row was tapped after a failure, so locating should be tried again.
+         */
         void onLocateClick();
     }
 }
